The home dialog's entrance text colour is only available as the raw string from the cloud config, so every screen must parse it and survive bad values itself. Callers should be able to get a usable colour, with their own colour used when the configured one is missing or malformed.

Today getEntranceTextColor hands back entranceTextColor exactly as it arrived. Android text views want an int colour, so whoever draws the entrance has to convert the string first. Color.parseColor is unforgiving there: an unknown name or a malformed hex value raises IllegalArgumentException, and null or an empty string fails with other runtime exceptions. The value is set remotely, so one typo in the config could take down a screen that forgets to guard the conversion.

I put the conversion in the content class, next to the raw getter, as parseEntranceTextColor(int fallbackColor). The model knows the value is remote text, while the screen knows which colour suits its theme, so the fallback comes in as an argument and not as a constant here. Changing getEntranceTextColor to return an int would break anyone who reads the string, so it stays as it is. ActivityDialog keeps one of these content objects in mSetting and ActivityTip receives one in doShowDialog; neither needs to change to keep compiling. Whether they should move to the parsed colour is something to check separately.

With "#FF5500", the getter returns that text and the new method returns 0xFFFF5500, fully opaque because parseColor fills in the alpha for six-digit values. With "#FF55", the getter still returns the text, and a direct parseColor call on it throws; the new method returns fallbackColor. Null and "" need their own check through TextUtils.isEmpty, since catching IllegalArgumentException does not cover them. A bad hex digit raises NumberFormatException, which is a subclass, so the single catch is enough. I do not want a broader catch that could hide unrelated faults.

A test should pin a six-digit value, an eight-digit value with alpha, null, the empty string, a wrong length and a non-hex digit, using a fallback that differs from every valid result. It should also confirm that getEntranceTextColor still returns the malformed text untouched. Color is an Android framework class, so the test has to run where that class is really implemented. The only other thing needed is its import.

@@ -10,6 +10,7 @@
 package com.xiaomi.midroq.cloudsettings;
 
 import androidx.activity.result.contract.ResultStringDecoderOne;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.core.CoreStringDecoderB;
@@ -79,6 +80,23 @@
 
         public String getEntranceTextColor() {
             return this.entranceTextColor;
+        }
+
+        /**
+         * Returns entranceTextColor as a color int, or fallbackColor when the configured text is
+         * missing or is not a color that Android can parse.
+         */
+        public int parseEntranceTextColor(int fallbackColor) {
+            // parseColor does not report null or empty text as an IllegalArgumentException, so
+            // those are handled before the call.
+            if (TextUtils.isEmpty(this.entranceTextColor)) {
+                return fallbackColor;
+            }
+            try {
+                return Color.parseColor(this.entranceTextColor);
+            } catch (IllegalArgumentException e) {
+                return fallbackColor;
+            }
         }
 
         public String getCloseImgUrl() {
